When the navigation screen is only briefly paused, for example by a dialog on top of it, coming back starts guidance from scratch instead of carrying on. Emulated trips lose their progress this way. Guidance that was merely paused should continue on return. It should still start anew after the screen was fully stopped, when a new intent arrives, or when no progress was reported yet.

In the present code onPause calls naviEngine.pauseNavi(), but nothing answers that call. onResume forwards to naviView.onResume() and then runs startNavigation() every time, and the comment in onPause says as much: each return to the foreground starts guidance anew. That suits the first onResume and a return after onStop, where stopNavi() has ended guidance. It does not suit a pause with no stop, such as a translucent activity on top or a loss of focus in split screen. There the engine holds a paused session that is thrown away.

The engine has a counterpart to pauseNavi(), namely resumeNavi(), so onResume only has to know which case it is in. I keep that in a boolean field, guidancePaused, set in onPause and cleared in onStop. Moving startNavigation() to onStart would also separate the two cases, but it would start guidance before naviView.onResume(), and a new intent that arrives during a plain pause would no longer start anything. Dropping pauseNavi() altogether would let emulated guidance run on behind whatever covers the screen, so I leave that call in place.

Setting the field to true on every pause would be too coarse. If the engine has not got going by the time of the pause, today's unconditional start acts as a second attempt, and a bare resumeNavi() would lose it. NavState.remainDistance already tells the cases apart: startNavigation sets it to -1, and it probably stays there until the engine delivers its first progress figures. So onPause records remainDistance >= 0. A new intent also has to clear the field, because Android pauses the activity before delivering it and resumes it afterwards; today that sequence ends in a fresh start, and it should keep doing so. Which flag that start reads is a separate matter that I leave alone.

Take a pause with remainDistance at 5200 and no stop. Under the present lines the return calls startNavigation(), and an emulated trip most likely begins again at its origin. Under the new lines guidancePaused is true, so resumeNavi() is called and 5200 stays until the engine reports again. With remainDistance at -1, guidancePaused is false and startNavigation() runs exactly as now. A pause at 5200 followed by onStop also ends in startNavigation(), since onStop clears the field.

Lock mode needs care, because the class description ties its restoration to onResume. The continuing branch therefore calls restoreMapLock() itself when NavState.mapLocked is set, and that description needs rewording to cover both paths. A test with a mocked engine should pin down four sequences: pause and resume after progress gives one resumeNavi() and no second start; the same without progress gives a start; pause, stop and resume gives a start; pause, new intent and resume gives a start. How resumeNavi() behaves under real GPS guidance still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap navigation screen: onCreate binds the AMapNaviView and the shared AMapNavi engine,
  * registers this activity as listener for both and reads launch flags into a NaviParams. Each
- * onResume starts guidance, real GPS or emulated depending on an intent flag, and restores lock
+ * onResume continues guidance that was only paused, or else starts it, real GPS or emulated
+ * depending on an intent flag, and restores lock
  * mode when NavState.mapLocked is set; onPause pauses, onStop stops, and onDestroy tears down the
  * view and engine. Engine callbacks write progress into static NavState fields and keep the latest
  * location, guide text and service areas on the activity. Most listener methods are empty.
@@ -77,6 +78,11 @@
      * Latest array from onServiceAreaUpdate, kept as delivered, including null or empty.
      */
     public AMapServiceAreaInfo[] serviceAreaInfos;
+    /**
+     * True while guidance that had reported progress is paused but not stopped; onResume then
+     * continues it instead of starting again.
+     */
+    public boolean guidancePaused;
 
     @Override
     public boolean onNaviBackClick() {
@@ -371,6 +377,9 @@
         // getIntent() still returns the launching intent because setIntent is not called, and
         // startNavigation reads its flag from getIntent(), not from this field.
         intent = newIntent;
+        // The activity is paused while a new intent is delivered; clearing the flag makes the
+        // following onResume start guidance anew rather than continue the earlier one.
+        guidancePaused = false;
         loadNaviParams();
     }
 
@@ -397,8 +406,9 @@
     public void onPause() {
         super.onPause();
         naviView.onPause();
-        // onResume calls startNavigation again instead of a resume call, so each return to the
-        // foreground starts guidance anew.
+        // startNavigation sets remainDistance to -1, so a negative value means no progress was
+        // reported yet; onResume then starts guidance again instead of continuing it.
+        guidancePaused = NavState.remainDistance >= 0;
         naviEngine.pauseNavi();
 
         StringDecoder.decrypt(new byte[]{}, "");
@@ -409,7 +419,16 @@
         StringDecoder.decrypt(new byte[]{}, "");
         super.onResume();
         naviView.onResume();
-        startNavigation();
+        if (guidancePaused) {
+            guidancePaused = false;
+            naviEngine.resumeNavi();
+            // startNavigation is skipped here, so lock mode has to be restored separately.
+            if (NavState.mapLocked) {
+                restoreMapLock();
+            }
+        } else {
+            startNavigation();
+        }
     }
 
     @Override
@@ -417,6 +436,7 @@
         super.onStop();
         // Guidance is stopped whenever the activity leaves view; the next onResume starts it
         // again.
+        guidancePaused = false;
         naviEngine.stopNavi();
 
         StringDecoder.decrypt(new byte[]{}, "");
